Tests can only get the right or wrong choice for a question by answering a whole run of questions, or by reaching into the app's lists with an index they work out themselves, for example by fetching a non-verbal entry by a fixed position. The logic that knows which list belongs to the stage on screen, and which choice counts as wrong, is locked inside the loop that answers several questions. Tests should be able to ask for the right or the wrong choice of the question currently shown, with exactly the same rules, and use it for a single answer or an assertion.

Today answerQuestions does two jobs in one loop body. It works out what the question on screen is: it reads the number in questionNumber, subtracts one to get an index, and looks at the fragment in R.id.container to decide whether the question lives in NonVerbal.nonVerbal, Quiz.verbalQuestions or Quiz.QuestionsAcademic. Then, on the same pass, it chooses between the right and the wrong choice by comparing the loop counter with right, and hands the chosen string to answer. The lookup is only reachable through that loop, so a test that wants to answer just the current question correctly, or compare a label with the expected answer, has to copy the lookup or hard-code an index into one of the lists. The non-verbal tests probably do this already when they answer by fetching an entry at a fixed position.

The gap is that the useful part, "what are the right and wrong choices for whatever is on screen now", has no name. I want two small helpers, rightAnswer and wrongAnswer, that take the test activity and return those strings. They should follow the same rules answerQuestions follows, so a test that answers one question by hand sees the same outcome as the loop would have produced.

To keep the rules in one place, I move the body of the loop that computes correct and wrong into a private method, answersOnScreen, which returns a two-element array, the right choice first and the wrong one second. The stage check, the "A or B" rule for non-verbal letters, and the "choice 1, or choice 2 when choice 1 is right" rule for quiz questions move across unchanged, together with their comments. answerQuestions then becomes a loop that, on each pass, calls answer with rightAnswer(test) when i is below right and wrongAnswer(test) otherwise, keeping the comment about count 4 and right 3.

I thought about making answerQuestions take a callback, or about adding answerRight and answerWrong methods that also press Next. Returning the string is more useful: a test can pass it to answer, which already checks the matching choice and presses Next, or it can use it in an assertion against a label without touching the screen. It also keeps the public surface small and adds no method that taps anything. A pair of named methods reads better at call sites than exposing the array, so the array stays private.

Behaviour of existing calls must not shift. Each pass of the loop in answerQuestions still reads the number and the fragment fresh, before answer moves to the next question, because only one of rightAnswer or wrongAnswer is evaluated per pass and each reads the screen as it stands. For answerQuestions(test, 2, 1) on a verbal stage showing "1", the first pass reads index 0 and answers with Quiz.verbalQuestions.get(0).getCorrect_choice(), as it does now. The second pass reads whatever number answer left on screen, say "2", so index 1, and answers with choice 1 of that question, or choice 2 if choice 1 is right, exactly as before. On a non-verbal stage whose current answer is "A", wrongAnswer gives "B", and for any other letter it gives "A", the same as the present inline code.

The edge cases are those answerQuestions already has. If the stage is neither NonVerbalTest nor VerbalTestFragment, the academic list is used. If the number on screen is past the end of the list, get throws as it would today. Neither helper catches anything, so a misused helper fails the same way the loop would. Calling rightAnswer twice on the same screen returns the same string, since nothing is tapped in between.

Apart from the helpers themselves and answerQuestions, the only other thing to change is the header comment. It describes answerQuestions picking a right or wrong choice from the app's own lists, and it should now say that the same choices are available for the question on screen, so that a reader of the base class finds the helpers. The javadoc of answerQuestions stays true as it is.

A test built on this should pin down that rightAnswer on the first verbal question equals Quiz.verbalQuestions.get(0).getCorrect_choice(), and that wrongAnswer differs from it. It should also check that answering with rightAnswer counts as correct in VerbalTestFragment.correct, and that the existing answerQuestions tests pass unchanged.

@@ -4,7 +4,8 @@
  * questions. Because Robolectric does not launch started activities itself, follow() takes the
  * next started intent and builds that activity, and openTest chains splash, selection and the
  * verbal test this way. answerQuestions reads the number on screen and the stage fragment in the
- * container to pick a right or wrong choice from the app's own lists.
+ * container to pick a right or wrong choice from the app's own lists; rightAnswer and wrongAnswer
+ * give those same choices for the question on screen, so a test can answer or check one question.
  */
 package become.army.officer.developer.alisoomro;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * The right choice for the question on screen, from the list of the stage that is shown.
+     */
+    static String rightAnswer(Activity test) {
+        return answersOnScreen(test)[0];
+    }
+
+    /**
+     * A wrong choice for the question on screen, the same one that answerQuestions picks.
+     */
+    static String wrongAnswer(Activity test) {
+        return answersOnScreen(test)[1];
+    }
+
+    /**
      * From the launcher to the verbal test: splash, test selection, Start Test.
      */
     static Activity openTest() throws Exception {
@@ -153,28 +168,35 @@
      */
     static void answerQuestions(Activity test, int count, int right) {
         for (int i = 0; i < count; i++) {
-            // The number on screen counts from 1, so "3" means index 2 in the stage's list.
-            int index = Integer.parseInt(text(test, R.id.questionNumber)) - 1;
-            // The fragment in the container shows which stage is on screen and so which list holds
-            // the answer.
-            Fragment stage = ((FragmentActivity) test).getSupportFragmentManager().findFragmentById(R.id.container);
-            String correct, wrong;
-            if (stage instanceof NonVerbalTest) {
-                correct = NonVerbal.nonVerbal.get(index).getAnswer();
-                // Non-verbal answers are letters, and the wrong one used is A, or B when A is
-                // right.
-                wrong = correct.equals("A") ? "B" : "A";
-            } else {
-                // Any stage that is neither non-verbal nor verbal is read from the academic list.
-                Quiz quiz = (stage instanceof VerbalTestFragment ? Quiz.verbalQuestions : Quiz.QuestionsAcademic).get(index);
-                correct = quiz.getCorrect_choice();
-                // The wrong answer is choice 1, or choice 2 when choice 1 is the right one.
-                wrong = quiz.getChoice_1().equals(correct) ? quiz.getChoice_2() : quiz.getChoice_1();
-            }
             // With count 4 and right 3, the first three questions get the right choice and the
             // fourth a wrong one.
-            answer(test, i < right ? correct : wrong);
+            answer(test, i < right ? rightAnswer(test) : wrongAnswer(test));
         }
+    }
+
+    /**
+     * The right and then a wrong choice for the question on screen, read fresh on each call.
+     */
+    private static String[] answersOnScreen(Activity test) {
+        // The number on screen counts from 1, so "3" means index 2 in the stage's list.
+        int index = Integer.parseInt(text(test, R.id.questionNumber)) - 1;
+        // The fragment in the container shows which stage is on screen and so which list holds
+        // the answer.
+        Fragment stage = ((FragmentActivity) test).getSupportFragmentManager().findFragmentById(R.id.container);
+        String correct, wrong;
+        if (stage instanceof NonVerbalTest) {
+            correct = NonVerbal.nonVerbal.get(index).getAnswer();
+            // Non-verbal answers are letters, and the wrong one used is A, or B when A is
+            // right.
+            wrong = correct.equals("A") ? "B" : "A";
+        } else {
+            // Any stage that is neither non-verbal nor verbal is read from the academic list.
+            Quiz quiz = (stage instanceof VerbalTestFragment ? Quiz.verbalQuestions : Quiz.QuestionsAcademic).get(index);
+            correct = quiz.getCorrect_choice();
+            // The wrong answer is choice 1, or choice 2 when choice 1 is the right one.
+            wrong = quiz.getChoice_1().equals(correct) ? quiz.getChoice_2() : quiz.getChoice_1();
+        }
+        return new String[]{correct, wrong};
     }
 
     static void submit(Activity test) {
